Server addresses that contain IPv6 literals are split wrongly before pinging. A bracketed entry like "[::1]:25570" gets the host "[" and the default port. A bare "::1" gets an empty host. Saved IPv6 servers therefore never get a ping.

Address splitting should handle bracketed IPv6 with or without a port, and bare IPv6 without a port. Ports outside the valid range, and stray spaces around the address or port, should fall back or be ignored cleanly, not produce an unusable port or host.

The same rules must hold for the ping lookup and for every other caller of the public host and port helpers.

Today `getHostFromServerIP` and `getPortFromServerIP` each test whether the address contains a colon. If it does, they `split(":", 2)` and take the first part as the host and the second as the port. That is fine for "example.org:25570". It is the only shape the helpers understand, though, and the comment inside `getPortFromServerIP` admits that an IPv6 form such as "::1" fails and falls back to 25565.

The real damage is to the host, not the port. For "::1" the first piece of the split is the empty string, so `autoPing.pingServer` is handed "" as the host. For the bracketed form "[::1]:25570", the split at the first colon yields "[" as the host and ":1]:25570" as the port text. That text cannot be parsed, so the port becomes 25565. Both host and port are wrong, the ping probably fails, and `updateServerPing` never runs because `pingTime` stays negative. Since `interceptPing` swallows every exception, nothing shows that anything went wrong.

AutoPing calls the same two public helpers on the same `field_78845_b`. Fixing the parsing in these helpers therefore fixes both paths. It also means the two method names and signatures must stay exactly as they are.

I want one private routine that does the splitting once and returns the host plus the raw port text, with null when the address names no port. A second small routine turns that port text into a number, using the default when the text is missing or invalid. Both public helpers become one-line wrappers over these two routines.

`interceptPing` calls the routines directly, so it splits the address once instead of twice. This changes nothing it can observe, because the wrappers compute exactly the same thing. I considered keeping the two independent `contains`/`split` bodies and adding IPv6 checks to each. That would copy the bracket and colon-counting logic into two places that must agree forever.

The splitting rules are as follows. First the whole address is trimmed. If it starts with "[" and has a closing "]" after that, the text between the brackets is the host. A colon right after the bracket introduces the port; anything else after the bracket is ignored and leaves the port unset. Without brackets, I compare `indexOf(':')` with `lastIndexOf(':')`. No colon, or more than one colon, means the whole address is the host with no port, because a bare IPv6 literal cannot carry a port unambiguously. Exactly one colon splits as today, except that the host part is trimmed.

For the port, I trim the text and parse it. The result is accepted only when it is greater than 0 and at most 65535. Otherwise the port is 25565, which now lives in a constant next to the executor fields instead of being written out twice.

Here is what the examples give. For "[::1]:25570", the present lines give host "[" and port 25565. The new lines give host "::1" and port 25570. For "::1", the present lines give host "" and port 25565. The new lines give host "::1" and port 25565. For "[::1]" the host is "::1" and the port 25565, where today the host would be "[" as well.

The ordinary cases must not move. "example.org:25570" still gives "example.org" and 25570. "example.org" with no colon still gives itself and 25565. "example.org:abc" still fails to parse and gives 25565. "example.org:" gives an empty port text, which throws NumberFormatException exactly as today, so it also gives 25565. `Integer.parseInt` still accepts a leading plus, so "example.org:+25570" keeps giving 25570.

Some results do change, and I am accepting them on purpose. "example.org:70000" used to return 70000 and "example.org:0" returned 0. Neither can be connected to, so both now return 25565. "example.org: 25570" used to fail parsing and now gives 25570. An address with leading or trailing spaces now yields a trimmed host.

One shape moves in a less obvious way. "example.org:25570:extra" used to give host "example.org" and port 25565. Under the new rules it has more than one colon, so the whole string is treated as a host with port 25565. Neither answer can reach a server. I prefer the rule that stays consistent for real IPv6 literals over special-casing a malformed entry.

A bracket with no closing bracket, such as "[::1", falls through to the colon count and becomes the host "[::1". That is no worse than today and does not throw.

A null address still throws NullPointerException, now from `trim()` instead of `contains`. Inside `interceptPing` that is swallowed as before. For AutoPing, it is the same kind of exception it would already get.

The header comment and the comment in `getPortFromServerIP` both describe the old single-split behaviour, and I will reword them. The new private routines get a comment that states which shapes they accept. The empty catch in the port parser follows the file's existing style of silently falling back.

A test of the two public helpers should pin down all of the above. It should cover "[::1]:25570" giving "::1" and 25570, "::1" and "[::1]" giving "::1" and 25565, and "example.org:25570" giving "example.org" and 25570. It should also show that "example.org:abc", "example.org:0" and "example.org:70000" all give 25565, and that " example.org : 25570 " gives "example.org" and 25570.

@@ -2,7 +2,8 @@
  * Pings servers in the background and writes each result back into its ServerData. interceptPing
  * queues a lookup on a cached thread pool through its own AutoPing, then sets the ping field and
  * the description text. Joining a server starts a full refresh of the saved list. The static
- * helpers split a "host:port" address, falling back to port 25565.
+ * helpers split an address into host and port, understanding bracketed IPv6 literals such as
+ * "[::1]:25570" and bare IPv6 hosts, and fall back to port 25565 when no usable port is given.
  */
 package com.fenvorix.pingfix.pinginterceptor;
 
@@ -24,6 +25,9 @@
     private AutoPing autoPing;
     private ExecutorService executorService;
 
+    private static final int DEFAULT_PORT = 25565;
+    private static final int MAX_PORT = 65535;
+
     public PingInterceptor() {
         this.autoPing = new AutoPing();
         this.executorService = Executors.newCachedThreadPool();
@@ -37,8 +41,9 @@
         // the caller. Errors inside the task are swallowed.
         executorService.submit(() -> {
             try {
-                final String serverIP = getHostFromServerIP(serverData.field_78845_b);
-                final int serverPort = getPortFromServerIP(serverData.field_78845_b);
+                final String[] address = splitAddress(serverData.field_78845_b);
+                final String serverIP = address[0];
+                final int serverPort = parsePort(address[1]);
                 
                 long pingTime = autoPing.pingServer(serverIP, serverPort);
                 
@@ -92,24 +97,54 @@
     public void onClientDisconnectionFromServer(FMLNetworkEvent.ClientDisconnectionFromServerEvent event) {
     }
 
+    // "host:25570" gives 25570. A missing port, "host:abc", or a port outside 1-65535 falls back
+    // to 25565. "[::1]:25570" gives 25570, while a bare "::1" has no port and gives 25565.
     public static int getPortFromServerIP(String serverIP) {
-        if (serverIP.contains(":")) {
-            // The limit of 2 keeps everything after the first colon, so "host:25570" gives 25570.
-            // "host:abc" or an IPv6 form such as "::1" fails to parse and falls back to 25565.
-            String[] parts = serverIP.split(":", 2);
-            try {
-                return Integer.parseInt(parts[1]);
-            } catch (NumberFormatException e) {
-                return 25565;
+        return parsePort(splitAddress(serverIP)[1]);
+    }
+
+    // "host:25570" gives "host", "[::1]:25570" and "::1" both give "::1".
+    public static String getHostFromServerIP(String serverIP) {
+        return splitAddress(serverIP)[0];
+    }
+
+    // Splits an address into its host and the text after the port colon, which is null when the
+    // address names no port. A bracketed IPv6 literal keeps the part inside the brackets as the
+    // host; a bare address with more than one colon is taken to be an IPv6 host without a port,
+    // since its colons cannot mark one.
+    private static String[] splitAddress(String serverIP) {
+        String address = serverIP.trim();
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if (close > 0) {
+                String host = address.substring(1, close);
+                String rest = address.substring(close + 1);
+                if (rest.startsWith(":")) {
+                    return new String[] { host, rest.substring(1) };
+                }
+                return new String[] { host, null };
             }
         }
-        return 25565;
+        int firstColon = address.indexOf(':');
+        if (firstColon < 0 || firstColon != address.lastIndexOf(':')) {
+            return new String[] { address, null };
+        }
+        return new String[] { address.substring(0, firstColon).trim(), address.substring(firstColon + 1) };
     }
 
-    public static String getHostFromServerIP(String serverIP) {
-        if (serverIP.contains(":")) {
-            return serverIP.split(":", 2)[0];
+    // Turns the port text into a usable port, falling back to the default when it is missing,
+    // not a number, or outside 1-65535.
+    private static int parsePort(String port) {
+        if (port == null) {
+            return DEFAULT_PORT;
         }
-        return serverIP;
+        try {
+            int value = Integer.parseInt(port.trim());
+            if (value > 0 && value <= MAX_PORT) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return DEFAULT_PORT;
     }
 }
